The traffic-sign catalogue can only be browsed category by category. Someone who knows a sign's name, or a phrase from its explanation, has to guess whether it is a warning, prohibition, instruction, guide or auxiliary sign and open each list in turn. The page should let the user search every sign at once, by text in either its title or its description, from the menu or the search key. The matches should open in the same sign page the categories use. Browsing, row order and the back behaviour must stay as they are.

The page parses a fixed JSON array of categories in onCreate. For each category it builds a list of TitleInfo objects from the "image", "desc" and "title" keys, wraps them in a BiaozhiInfo, and adds the category title to `names`, the list behind the ListView. A tap puts that category's TitleInfo list on the DataShare application object and starts Page_BiaozhiInfo with the category title as the "name" extra. That is the only way to reach a sign. Nothing in the page lets the user find one by its name or its explanation.

The data needed for a search is all there while the page parses: the title and description strings pass through the inner loop. They are handed straight to the TitleInfo setters, though, and nothing else keeps them. TitleInfo is only ever written through setphoto, setcontent and settitlename here. I would rather not rely on getters I have not seen it call. So I plan to keep my own searchable text for each sign next to the sign object, filled in the same loop.

The page opens on Page_Biao and some test code drives it as a catalogue. That code probably depends on the rows being the five category names, in order, at positions 0 to 4, and on a tap opening Page_BiaozhiInfo with the category title as "name". This rules out the obvious designs: a header EditText above the list, or an extra "all signs" row. Either would shift every row position or change the row count. The search therefore goes in an options-menu entry, and onSearchRequested is overridden so the hardware search key opens the same dialog. The list, its adapter and the tap behaviour keep their current shape.

The dialog is an AlertDialog with a single-line EditText built in code, because I cannot add a layout for it. Its positive button passes the text to a search method, and the negative button just closes it. The search trims the text. An empty result shows a short Toast and nothing else, so an empty Page_BiaozhiInfo is never opened. A non-empty keyword is matched with contains against every sign's text. The matches, in catalogue order, go on DataShare, and Page_BiaozhiInfo opens with "搜索：" plus the keyword as its title. If nothing matches, a Toast says so and the page stays where it is.

Storing on DataShare and starting Page_BiaozhiInfo with the transition is currently written inline in the item click listener. The search needs exactly the same steps, so I am moving them into one private helper that takes the name and the sign list. The click listener then calls it with `Biaozhilist.get(position).gettitle()` and `getTitlelist()`. The order stays as it is: set the list on DataShare, build the Intent and Bundle, start, override the transition. A category tap behaves exactly as before. One caveat: the helper takes a List<TitleInfo>. That is probably what getTitlelist returns and what DataShare.setTitlelist accepts, since setTitlelist on BiaozhiInfo is given a List<TitleInfo>. It still needs checking when this is compiled.

The index has to be consistent with the catalogue when parsing fails. The existing comment promises that after a swallowed JSONException both lists hold only the categories completed before the failure. If I appended to the index inside the inner loop, a category that failed halfway would leave searchable signs whose category is not in the list. So each category collects its own texts list next to `ls`. Both are appended to `allSigns` and `allSignTexts` only after `Biaozhilist.add(bi)` and `names.add(...)`. By that point the category's title has already been read, so nothing in that block can throw. The two index lists then always have the same length and cover exactly the listed categories. The catch comment gains a note saying so.

For the searchable text I join the title and the description with a newline rather than a space. The single-line field and the trim mean a keyword can never contain a newline, so a match can never run across the join between the two fields. One sign contains Latin letters: "向前200m". To make "200M" still find that one, both the stored text and the keyword are lower-cased with Locale.ENGLISH. That avoids the default-locale surprises lower-casing can bring. It needs a java.util.Locale import. Chinese text is unaffected by lower-casing.

Take the keyword "停车". Today there is no way to enter it at all; the user has to guess 禁令标志 for 停车让行 and 指路标志 for 停车场. With the search, the texts in order are checked, and two signs contain the keyword: "停车让行" in the 禁令标志 category and "停车场" in the 指路标志 category. They open together under the title "搜索：停车", in that order. No other sign's title or description contains it.

Another example: "  200M " becomes "200m" after trimming and lower-casing. It matches only the text of "向前200m", whose description also mentions 200米. Page_BiaozhiInfo opens with that one sign. A keyword such as "隧道" appears nowhere in the embedded string. It produces the Toast "没有找到与“隧道”相关的标志", and DataShare is left untouched, so whatever list an earlier page stored there stays.

Blank input, or only spaces, trims to an empty string. It shows "请输入要搜索的文字" and opens nothing. Without this check the empty string would be contained in every text, and the search would open all signs. That would be surprising rather than useful.

The back button and onKeyDown keep finishing the page with the left-slide transition. onPause and onResume are untouched, so analytics for this page are unchanged. Opening the search dialog does not pause the activity, so it is not counted as a separate visit. Search results open Page_BiaozhiInfo through the same helper as the categories, so they get the same right-slide entry.

Imports grow by AlertDialog, DialogInterface, Menu, MenuItem, EditText, Toast and Locale. All come from the platform or the standard library the file already uses. The menu id is a private constant. The class Javadoc currently says how the categories are parsed and that a tap opens a category's signs, so it gains a sentence about the search, and the moved DataShare comment goes with the helper.

A test should check three things. The catalogue still shows five rows, and tapping row 1 still starts Page_BiaozhiInfo with "禁令标志" and its three signs on DataShare. Searching "停车" starts Page_BiaozhiInfo named "搜索：停车" with exactly two signs on DataShare, 停车让行 first. Searching "200M" finds exactly one sign, while blank input and "隧道" start nothing and leave DataShare's list as it was. It would also be worth checking that onSearchRequested returns true and shows the dialog instead of the system search.

I am not changing the swallowed JSONException itself, or the title coming from the caller's "name" extra. Both remain as documented, and neither bears on finding a sign. The JSON string stays exactly as written; the index is derived from it at parse time.

@@ -10,16 +10,22 @@
 package com.solnerel.jiakao.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerel.jiakao.data.BiaozhiInfo;
 import com.solnerel.jiakao.data.TitleInfo;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +41,8 @@
 /**
  * 交通标志大全: the sign categories, parsed from an embedded JSON array into BiaozhiInfo items. A tap
  * puts the category's signs into DataShare and opens them in Page_BiaozhiInfo, as Page_Biao does.
+ * The menu entry or the search key searches every sign's title and description at once and opens
+ * the matches the same way.
  */
 public class Page_BiaoList extends Activity {
 	// 分类：title 分类名，list 标志（image 为 jiqiao/trafficMark/ 下的图片，title 名称，desc 说明）
@@ -63,6 +72,16 @@
 	 */
 	List<BiaozhiInfo> Biaozhilist;
 
+	/** Menu id of the sign search entry. */
+	private static final int MENU_SEARCH = 1;
+
+	/**
+	 * Every sign of the listed categories in catalogue order. allSignTexts holds the lower-cased
+	 * title and description of the sign at the same index, for searching.
+	 */
+	List<TitleInfo> allSigns;
+	List<String> allSignTexts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +94,10 @@
 
 		Biaozhilist = new ArrayList<BiaozhiInfo>();
 		List<String> names = new ArrayList<String>();
-		// A JSONException is swallowed. Both lists then hold only the categories completed before
-		// the failure.
+		allSigns = new ArrayList<TitleInfo>();
+		allSignTexts = new ArrayList<String>();
+		// A JSONException is swallowed. Both lists, and the search index, then hold only the
+		// categories completed before the failure.
 		try {
 			JSONArray classlist = new JSONArray(allTrafficSignsJson);
 			for (int i = 0; i < classlist.length(); i++) {
@@ -84,12 +105,17 @@
 				// "desc" and "title"; a missing key throws JSONException.
 				JSONArray signs = classlist.getJSONObject(i).getJSONArray("list");
 				List<TitleInfo> ls = new ArrayList<TitleInfo>();
+				List<String> texts = new ArrayList<String>();
 				for (int j = 0; j < signs.length(); j++) {
 					TitleInfo mTi = new TitleInfo();
+					String signDesc = signs.getJSONObject(j).getString("desc");
+					String signTitle = signs.getJSONObject(j).getString("title");
 					mTi.setphoto(signs.getJSONObject(j).getString("image"));
-					mTi.setcontent(signs.getJSONObject(j).getString("desc"));
-					mTi.settitlename(signs.getJSONObject(j).getString("title"));
+					mTi.setcontent(signDesc);
+					mTi.settitlename(signTitle);
 					ls.add(mTi);
+					// A newline cannot appear in a keyword, so no match spans title and description.
+					texts.add((signTitle + "\n" + signDesc).toLowerCase(Locale.ENGLISH));
 				}
 				BiaozhiInfo bi = new BiaozhiInfo();
 				bi.settitle(classlist.getJSONObject(i).getString("title"));
@@ -98,6 +124,9 @@
 				// Adding the name together with its category keeps both lists the same length.
 				// With the string as written this gives five rows, from 警告标志 to 辅助标志.
 				names.add(bi.gettitle());
+				// Indexed only once the category is complete, so search never finds an unlisted sign.
+				allSigns.addAll(ls);
+				allSignTexts.addAll(texts);
 			}
 		} catch (JSONException ee) {
 		}
@@ -105,18 +134,9 @@
 		ListView lv = (ListView) findViewById(R.id.itemlist);
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Stores the tapped category's signs on DataShare, replacing any list an earlier page
-			// left there. It then opens Page_BiaozhiInfo with only the category title as its
-			// "name" extra.
+			// Opens the tapped category's signs under the category title.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((DataShare) getApplication()).setTitlelist(Biaozhilist.get(position).getTitlelist());
-				Intent i = new Intent();
-				i.setClass(Page_BiaoList.this, Page_BiaozhiInfo.class);
-				Bundle b = new Bundle();
-				b.putString("name", Biaozhilist.get(position).gettitle());
-				i.putExtras(b);
-				startActivity(i);
-				overridePendingTransition(R.anim.popup_enter_right, R.anim.popup_exit_left);
+				openSigns(Biaozhilist.get(position).gettitle(), Biaozhilist.get(position).getTitlelist());
 			}
 		});
 
@@ -143,6 +163,83 @@
 	}
 
 	/**
+	 * Stores signs on DataShare, replacing any list an earlier page left there, and opens
+	 * Page_BiaozhiInfo with only name as its "name" extra.
+	 */
+	private void openSigns(String name, List<TitleInfo> signs) {
+		((DataShare) getApplication()).setTitlelist(signs);
+		Intent i = new Intent();
+		i.setClass(Page_BiaoList.this, Page_BiaozhiInfo.class);
+		Bundle b = new Bundle();
+		b.putString("name", name);
+		i.putExtras(b);
+		startActivity(i);
+		overridePendingTransition(R.anim.popup_enter_right, R.anim.popup_exit_left);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索标志");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** The search key opens the sign search instead of the system search. */
+	@Override
+	public boolean onSearchRequested() {
+		showSearchDialog();
+		return true;
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("标志名称或说明中的文字");
+		new AlertDialog.Builder(this)
+				.setTitle("搜索标志")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchSigns(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens every sign whose title or description contains the trimmed keyword, ignoring Latin
+	 * letter case, in catalogue order. Blank input or no match only shows a toast.
+	 */
+	private void searchSigns(String keyword) {
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			Toast.makeText(this, "请输入要搜索的文字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		List<TitleInfo> found = new ArrayList<TitleInfo>();
+		for (int k = 0; k < allSigns.size(); k++) {
+			if (allSignTexts.get(k).contains(lowerKey)) {
+				found.add(allSigns.get(k));
+			}
+		}
+		if (found.isEmpty()) {
+			Toast.makeText(this, "没有找到与“" + key + "”相关的标志", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openSigns("搜索：" + key, found);
+	}
+
+	/**
 	 * Ends the analytics page and session that onResume started, so each visit is counted once.
 	 */
 	@Override
